The message-tab tests do not check enough. The teacher test clears only one intent that home starts by itself, while the parent test clears all of them. Each click is read as "whatever intent comes next", so a click that starts nothing fails with a bare NullPointerException. A click that starts two screens leaks the second one into the next row's assertion, and the failure then points at the wrong row. Nothing checks a parent's notice, parenting or report rows, even though only the growth tree should depend on the role. Each click should be shown to start exactly one screen, and a parent's other rows should be covered.

Both tests build home with a count of 0 and the wx-id flag set to 1. Each then reads started intents through getNextStartedActivity, which hands them out in order. The teacher test calls it once before clicking, commented as "anything home opened on its own". The parent test loops until it returns null. These two ways of clearing differ. If home ever starts two things for a teacher, the second stays queued. The first row assertion would then compare NoticeActivity against that leftover instead of against the click's result. I want a single clearing step, the loop until null, used by every test.

The opens helper clicks the row's inner re_Item and returns getNextStartedActivity().getComponent().getClassName() in one expression. Its own doc comment admits that a click which starts nothing makes getComponent fail on null. That gives a NullPointerException with no hint of which row failed. Worse, the helper never looks past the first intent. Suppose the notice click started NoticeActivity plus some other screen. The notice assertion would pass. The scientific-parenting assertion would then receive the stray screen and fail, and the report would blame the wrong row.

I will split the helper in two. A click helper performs the click, takes the next intent, and asserts with a message that it is not null. It then asserts, also with a message, that the queue is empty, and returns the intent. opens becomes a thin wrapper that returns the component class name of that intent. The parent test needs the whole intent because it reads the WebUrlKey extra, so it uses the click helper directly rather than opening the intent stream by hand. This keeps every click in the file under the same exactly-one rule. It also keeps the teacher test's four assertions word for word.

I considered leaving opens alone and checking for a second intent inside each test. That would repeat the same two lines after every click. It would also leave the parent test's growth-tree click, which is built differently, unchecked. Putting the check in the shared click path is the smaller and more uniform choice. The clearing loop also moves into a drain helper. The parent test's inline while loop disappears, and the teacher test's single call is replaced with drain(home).

Here is a concrete example under the current code. Home starts nothing for a teacher, and the notice row starts NoticeActivity and nothing else. The single clearing call returns null, the click yields NoticeActivity, and the test passes. Under the new code drain loops once, gets null and stops. The click yields NoticeActivity, the follow-up getNextStartedActivity returns null, and the test passes the same way. Now take a row whose click starts nothing. Today the test dies with a NullPointerException inside opens. With the change it fails with "row click started nothing" at the assertNotNull, which at least names the step. If a click started two screens, the new code fails with "row click started more than one screen" at that row, instead of at the following one.

The coverage gap is separate. The class comment says the tab opens its four screens and the growth tree depends on the role. Yet the parent is only ever asked about the growth tree. I will add a third test that logs in with MsgSupport.loginApp(MsgSupport.PARENT, 3), the same call the existing parent test makes, and drains home. It then asserts that notice, scientific parenting and report class open NoticeActivity, ScientificParentingActivity and PresentationListActivity, as they do for a teacher. It does not click the growth tree, which the existing parent test covers with its URL check.

The header comment says "Both tests first drain any activity that home started on its own". With a third test and a shared drain helper, that becomes false in two ways, so I will reword it to say every test drains all of them. I will also note that each click must start exactly one screen, for the same ordering reason. The parent test's inline comments about draining move into a single comment above drain(home). It still says that home opens the growth tree itself for a parent.

The new assertions need assertNotNull and assertNull. Both are static members of org.junit.Assert, next to the assertEquals already imported, so I add two static imports. drain and click are private static helpers inside the test class. Nothing else in the program refers to this class, so no names outside it are affected.

One edge case matters. The exactly-one rule is now also applied to the parent's growth-tree click, which earlier read only the first intent. If that click started an extra screen, the test now fails where it used to pass. That is the sharpening I want, and the URL assertion itself is unchanged. The teacher test's clearing only becomes stricter: a loop until null removes at least everything the single call did.

@@ -1,12 +1,14 @@
 /*
  * Drives the home screen as a teacher and as a parent, clicking message-tab rows and reading which
- * screen each click started. Both tests first drain any activity that home started on its own.
+ * screen each click started. Every test first drains all activities that home started on its own.
  * getNextStartedActivity hands out started intents in order, so a leftover intent would be read as
- * the click's result.
+ * the click's result; for the same reason each click must start exactly one screen.
  */
 package com.bralazo.child.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,20 +49,35 @@
         return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
     }
 
+    /** Takes off every activity that home has started so far, so the next click's intent comes first. */
+    private static void drain(HomeActivity home) {
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // started by home itself, not by a click
+        }
+    }
+
     /**
-     * Clicks the inner item of the given row view and answers the class name of the next started
-     * activity; a click that starts nothing makes getComponent fail on null.
+     * Clicks the inner item of the given row view and answers the intent it started; the click must
+     * start exactly one activity, so a click that starts nothing or starts a second one fails.
      */
+    private static Intent click(HomeActivity home, int row) {
+        home.findViewById(row).findViewById(R.id.re_Item).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("row click started nothing", started);
+        assertNull("row click started more than one screen", shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    /** Clicks the given row and answers the class name of the one activity it started. */
     private static String opens(HomeActivity home, int row) {
-        home.findViewById(row).findViewById(R.id.re_Item).performClick();
-        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+        return click(home, row).getComponent().getClassName();
     }
 
     @Test
     public void eachRowOpensItsScreen() throws Exception {
         MsgSupport.loginApp(MsgSupport.TEACHER, 2);
         HomeActivity home = home();
-        shadowOf(home).getNextStartedActivity(); // anything home opened on its own
+        drain(home);
         assertEquals(NoticeActivity.class.getName(), opens(home, R.id.liv_Notice));
         assertEquals(ScientificParentingActivity.class.getName(), opens(home, R.id.liv_ScientificParenting));
         assertEquals(PresentationListActivity.class.getName(), opens(home, R.id.liv_ReportClass));
@@ -68,15 +85,24 @@
     }
 
     @Test
+    public void aParentsOtherRowsOpenTheSameScreensAsATeachers() throws Exception {
+        MsgSupport.loginApp(MsgSupport.PARENT, 3);
+        HomeActivity home = home();
+        drain(home);
+        // Only the growth tree depends on the role; the other three rows open the teacher's screens.
+        assertEquals(NoticeActivity.class.getName(), opens(home, R.id.liv_Notice));
+        assertEquals(ScientificParentingActivity.class.getName(), opens(home, R.id.liv_ScientificParenting));
+        assertEquals(PresentationListActivity.class.getName(), opens(home, R.id.liv_ReportClass));
+    }
+
+    @Test
     public void aParentGetsTheGrowthTreePageDirectly() throws Exception {
         String token = MsgSupport.loginApp(MsgSupport.PARENT, 3);
         HomeActivity home = home();
-        // Draining until null leaves only the intent that the row click below starts.
-        while (shadowOf(home).getNextStartedActivity() != null) {
-            // home opens the growth tree itself for a parent; take it off first
-        }
-        home.findViewById(R.id.liv_GrowingTrees).findViewById(R.id.re_Item).performClick();
-        Intent tree = shadowOf(home).getNextStartedActivity();
+        // home opens the growth tree itself for a parent; draining takes it off first, so the
+        // intent below is the one the row click starts.
+        drain(home);
+        Intent tree = click(home, R.id.liv_GrowingTrees);
         assertEquals(WebViewActivity.class.getName(), tree.getComponent().getClassName());
         // A parent's tree URL is the growth-tree endpoint with only the token and no student id,
         // unlike the teacher's opid URL.
